The groupment table depends on numbering that is kept in step only by hand. Each g constant has to match its entry's position. getGroupment writes out 13 and 16 rather than using the list sizes, and nothing checks any of this. If someone adds or reorders an entry and misses one of these places, lookups quietly return a neighbouring groupment or null.

The lookup should follow the tables themselves. A numbering mismatch or a reused normal drawable should fail loudly as soon as the table is first used. Callers should also be able to ask which range a global index falls in.

The class keeps two lists, groupmentsSimple with thirteen entries and groupmentsComplex with three. A set of int constants, gH through gCNH2PLUSNH2, numbers them globally from 0 to 15. The comment above the constants states the contract: each constant must equal the position of its entry, because getGroupment finds entries by position and never reads the stored index. Each entry is built with its constant as the stored index. Nothing compares that stored value with where the entry actually sits.

getGroupment then splits the global range with the literals 13 and 16, and its own comment admits that these are the list sizes written out. So the same fact is spread over four places: the constant values, the order of the add calls, the stored index, and the two thresholds. Suppose a maintainer appends a fourteenth simple groupment and bumps the three complex constants to 14, 15 and 16, but forgets the thresholds. Then getGroupment(13) still returns groupmentsComplex.get(0), and the new simple entry can never be reached. getGroupment(16) returns null even though gCNH2PLUSNH2 now names it. Nothing fails. The fragment would just draw the wrong image, or crash later on a null.

I want two things. First, the lookup should take its bounds from the lists, so the thresholds cannot fall out of date. Second, the class should check its own numbering once, when it loads, so a constant that drifts from its entry stops everything at once with a message that names the entry.

For the first part, getGroupment keeps its shape. The first complex index becomes groupmentsSimple.size(), and the upper bound becomes getNumberGroupments(), which already sums the two sizes. I am keeping the nested conditional rather than turning it into a loop over both lists, so the behaviour stays easy to compare with what is there today.

Here are two inputs under today's tables. getGroupment(14) is 14 < 13, false, then 14 < 16, true, so it returns groupmentsComplex.get(1), the gCONH2 entry. With the new bounds it is 14 < 13, false, then 14 < 13 + 3, true, so it returns get(14 - 13), the same entry. getGroupment(-5) today is -5 < 13, so groupmentsSimple.get(-5) throws IndexOutOfBoundsException, and the new version takes the same branch and throws the same way. The -1 early return stays ahead of both. 16 and above still give null. Callers, including the fragment that calls getNormalDrawableId on the result, see no difference.

For the check, I am using a static initialiser placed after both list fields, so both tables exist by the time it runs. It walks each list and compares getIndex() with the global position: position for the simple list, and groupmentsSimple.size() plus position for the complex list. That alone pins every constant used in the tables, since each entry is built with its constant.

It does not catch a constant that drifts together with its stored index in a way that still looks consistent at the boundary. So I am also checking the four constants that mark the ends of the ranges. gH must be 0. gNH3PLUS must be the last simple position. gCOOMINUS must be the first complex index. gCNH2PLUSNH2 must be the last global index. If someone appends an entry to the end of the complex list but leaves the boundary constants alone, this part is what trips.

A third check belongs to the same purpose. The fragment sets button images from getNormalDrawableId, so two entries sharing a normal drawable would show as identical buttons. That is the kind of slip copy-and-paste in these add calls invites. I walk every global index through getGroupment, which exercises the new bounds at the same time, and collect the normal drawable ids in a HashSet. A failed add means a reuse. This needs imports for HashSet and Set.

The orientation drawables are not part of this check. Their getters fall back to the normal one for complex entries, per the comment on that list. A check there would need getters that the class does not call today. For the same reason I am not checking the names.

On failure the initialiser throws IllegalStateException, which Java wraps in an ExceptionInInitializerError the first time the class is touched. That is probably the first new Groupment(Groupments.gNH3PLUS) call in the amino acid table. The index-only constructor looks this table up, so the check runs before any amino acid is built.

There is an ordering trap worth keeping in mind. The index-only Groupment constructor must never be used inside these lists or inside the check itself, because the table is still being filled. The check only reads entries already added, through getIndex, getNormalDrawableId and getGroupment. The class comment's warning stays valid, and the check is declared after both field initialisers so it runs after them.

For the range question, I am adding isSimple and isComplex, each taking a global index. isSimple is true for 0 up to one less than the simple size. isComplex is true from the simple size up to one less than the total. Both are false for -1 and for anything out of range. So isComplex(14) is true, isSimple(14) is false, and both are false for 16.

Answer currently works out the simple range as total minus complex, and it can keep doing so. The numbering is unchanged, and getNumberGroupments, getNumberGroupmentsSimple and getNumberGroupmentsComplex return exactly what they return now. I am also noting on getNumberGroupmentsSimple that its value is the global index of the first complex groupment, since the lookup now relies on that.

Several comments have to follow the code. The file header should say the split comes from the list sizes and that the numbering is checked at load. The comment on the constants should point to the check. The comment inside getGroupment should no longer say the thresholds are literals, though its worked example with 14, 16 and negative values still holds.

A test should pin down a few things. It should assert that getGroupment(i).getIndex() equals i for every i below getNumberGroupments(). It should check that getGroupment(getNumberGroupments()) is null and that getGroupment(-1) is null. It should check that isSimple and isComplex agree with which list getGroupment draws from at the boundaries 12, 13 and 15. Finally, merely loading the class in a test proves the drawable and boundary checks pass for today's tables.

@@ -2,21 +2,26 @@
  * Static table of the 16 groupments, numbered globally by the g constants: 13 simple ones at 0..12
  * with five orientation drawables each, and 3 complex ones at 13..15 with only a normal drawable.
  * getGroupment takes a global index and picks the right list, while getGroupmentSimple and
- * getGroupmentComplex take positions within their own list. The counts come from the list sizes,
- * and Answer relies on total minus complex being the simple range.
+ * getGroupmentComplex take positions within their own list. The counts and the split between the
+ * two ranges come from the list sizes, and Answer relies on total minus complex being the simple
+ * range. The numbering is checked when the class loads, so a constant that drifts from its entry
+ * fails at once instead of making getGroupment return a neighbouring groupment.
  */
 package belmebex.com.aminocraft.data_struct;
 
 import belmebex.com.aminocraft.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class Groupments {
 
     /**
      * Each constant must equal the position of its entry in the global numbering, because
-     * getGroupment finds entries by position and never reads the stored index.
+     * getGroupment finds entries by position and never reads the stored index. The static check
+     * declared after the two tables enforces this, and the range bounds, when the class loads.
      */
     public static final int gH = 0;
     public static final int gC = 1;
@@ -95,18 +100,64 @@
                 R.drawable.ncnh2plusnh2, null, null, null, null));
     }};
 
+    /**
+     * Verifies the numbering once both tables exist. Every entry must carry its global position as
+     * its index, the first and last constants of each range must sit on its bounds, and no two
+     * entries may share a normal drawable. Any mismatch stops class loading with a message naming
+     * the entry, rather than letting getGroupment hand back a neighbour later.
+     */
+    static {
+        checkIndices(groupmentsSimple, 0, "simple");
+        checkIndices(groupmentsComplex, groupmentsSimple.size(), "complex");
+        checkBound("gH", gH, 0);
+        checkBound("gNH3PLUS", gNH3PLUS, groupmentsSimple.size() - 1);
+        checkBound("gCOOMINUS", gCOOMINUS, groupmentsSimple.size());
+        checkBound("gCNH2PLUSNH2", gCNH2PLUSNH2, getNumberGroupments() - 1);
+        checkNormalDrawables();
+    }
+
+    private static void checkIndices(List<Groupment> groupments, int offset, String kind) {
+        for (int position = 0; position < groupments.size(); position++) {
+            int expected = offset + position;
+            int actual = groupments.get(position).getIndex();
+            if (actual != expected) {
+                throw new IllegalStateException("Groupment at " + kind + " position " + position
+                        + " has index " + actual + " but its global position is " + expected);
+            }
+        }
+    }
+
+    private static void checkBound(String name, int value, int expected) {
+        if (value != expected) {
+            throw new IllegalStateException("Constant " + name + " is " + value
+                    + " but should be " + expected);
+        }
+    }
+
+    private static void checkNormalDrawables() {
+        Set<Integer> seen = new HashSet<Integer>();
+        for (int index = 0; index < getNumberGroupments(); index++) {
+            if (!seen.add(getGroupment(index).getNormalDrawableId())) {
+                throw new IllegalStateException("Groupment " + index
+                        + " reuses the normal drawable of another groupment");
+            }
+        }
+    }
+
     public static Groupment getGroupment(int index) {
         if (index == -1) {
             return null;
         }
 
-        // The thresholds 13 and 16 are the list sizes written out. Example: 14 gives
-        // groupmentsComplex.get(1), the gCONH2 entry; 16 or more gives null; a negative value
-        // other than -1 throws IndexOutOfBoundsException.
-        return index < 13
+        // The simple range ends where the complex one starts, both taken from the list sizes, so
+        // the thresholds move with the tables. Example: 14 gives groupmentsComplex.get(1), the
+        // gCONH2 entry; 16 or more gives null; a negative value other than -1 throws
+        // IndexOutOfBoundsException.
+        int firstComplex = groupmentsSimple.size();
+        return index < firstComplex
                 ? groupmentsSimple.get(index)
-                : index < 16
-                ? groupmentsComplex.get(index - 13)
+                : index < getNumberGroupments()
+                ? groupmentsComplex.get(index - firstComplex)
                 : null;
     }
 
@@ -125,6 +176,22 @@
     }
 
     /**
+     * True for a global index inside the simple range, 0..12 today; false for -1 and anything
+     * outside it.
+     */
+    public static boolean isSimple(int index) {
+        return index >= 0 && index < groupmentsSimple.size();
+    }
+
+    /**
+     * True for a global index inside the complex range, 13..15 today; false for -1 and anything
+     * outside it.
+     */
+    public static boolean isComplex(int index) {
+        return index >= groupmentsSimple.size() && index < getNumberGroupments();
+    }
+
+    /**
      * Returns the shared list itself, so any change affects every later lookup.
      */
     public static List<Groupment> getGroupmentsSimple() {
@@ -139,6 +206,9 @@
         return groupmentsSimple.size() + groupmentsComplex.size();
     }
 
+    /**
+     * Also the global index of the first complex groupment, which getGroupment relies on.
+     */
     public static int getNumberGroupmentsSimple() {
         return groupmentsSimple.size();
     }
